When the download page of a new version cannot be opened, clicking the download link of the update notice does nothing the user can see: the failure only goes to the log. This happens on desktops that cannot launch a browser, or when the download URL is malformed. The user should then get the address in the notice itself, in a form that can be copied, and never one left over from an earlier version. A URL that merely has blanks or a line break around it should open normally. When opening works, the notice should look as it does today.

The download link's listener does everything in one statement: it gets the desktop, builds a URI from the stored URL and asks for it to be browsed. Any exception lands in a single catch block, which writes an error to the log and returns. From the user's side that is a dead link. The notice says a new version exists, the click is accepted, and nothing follows. Someone running the editor from a menu entry is unlikely to read the log.

Several quite different causes end in that catch. Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is missing, and browse throws the same where only that action is unsupported. It throws IOException when the browser cannot be launched. The URI constructor throws URISyntaxException for text it cannot parse. In all of these except a missing URL, the panel still holds a string that a person could paste into a browser, so the useful fallback is to hand that string over.

I want the fallback to hang on the catch block and not on a check made beforehand with isDesktopSupported and isSupported. Those checks would cover only the first two causes, and a browser that fails to start or a URL that does not parse would still need the catch. Since every failure already arrives there, one call after the existing log statement covers them all, and the log entry keeps its present wording.

For the form of the fallback, a message dialog is the obvious alternative, but it needs a sentence, and the texts of this panel are handed in through setLabelText, presumably so that they can be translated. Hard-coding an English sentence here would break that, and a new parameter would touch the caller in Version. An address needs no translation. A read-only JTextField placed in the panel shows it, lets it be selected and copied, and leaves both public signatures alone. I give it 40 columns so that a long address scrolls inside the field and does not stretch the row, and I focus it and select its content so that the copy shortcut works straight away.

The field should exist only after a failure. Creating it up front and hiding it would add a third component to every panel, which is a needless difference for whoever looks at the panel's contents, possibly including VersionTest. Created on demand, it leaves the normal notice as it is. A second failing click finds the field already there and only focuses and selects it again, so copies do not pile up.

Its lifetime needs care, because the panel can be filled again. setLabelText starts with removeAll, which takes the field out of the panel but would leave my reference pointing at a detached component, and the next failure would then select text nobody sees. So the reference is cleared there. setClickEvent can change the URL without the labels being rebuilt, so it has to take out a field that still shows the old address. Version calls setLabelText first and setClickEvent second, so in that order the second step finds nothing to remove, but the panel should not depend on it.

One kind of bad URL needs no fallback at all. If the string ends with a line break, as text read from a file or a server response easily does, new URI rejects it with URISyntaxException today, and the click fails although the address is fine. With setClickEvent trimming the value, the same string parses and goes to the desktop. This cannot upset a URL that works now, because one with surrounding blanks never gets past the constructor. A blank in the middle is different: "download page.html" is rejected both before and after, only now the field appears with exactly that text. I prefer this to guessing at an escape, since the user sees what was supplied.

A null URL makes the URI constructor throw NullPointerException today, which is caught and logged. Trimming must therefore let null through, or setClickEvent itself would start throwing. On the click the failure is still logged, and no field is shown, because an empty box would only puzzle. The same guard covers a string that is empty after trimming, whose browse request goes to the platform as that of an empty string does now.

A test should pin down that a URL with an inner blank, once the download action fires, leaves one non-editable text field holding that exact text, and that firing again does not add another. It should also check that a following setClickEvent removes the field, that a following setLabelText does too, and that a null URL adds none. These cases fail before any browser is launched, so they need no real one, though how the test triggers the action on JActionLinkLabel has to be checked. The trimming is harder to observe without opening a page; a value with blanks both around and inside shows it through the field's text.

@@ -12,12 +12,14 @@
 import java.net.URI;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
 /**
  * The panel of the main window telling that a new version of the editor is available, with the link
- * to download it and the link to hide the notice of this version
+ * to download it and the link to hide the notice of this version. When the download page can not be
+ * opened, its address is shown after the links, so that the user can copy it
  */
 public class UpdateNotificationPanel extends JPanel {
 
@@ -34,6 +36,16 @@
 	 * the new version and the URL it is downloaded from
 	 */
 	private String version, downloadUrl;
+
+	/**
+	 * the width of the address field, in columns
+	 */
+	private static final int ADDRESS_COLUMNS = 40;
+
+	/**
+	 * the field showing the download address, null unless the download page failed to open
+	 */
+	private JTextField addressField;
 
 	/**
 	 * Creates the panel, hidden
@@ -53,6 +65,7 @@
 	 */
 	public void setLabelText(String newVersion, String isAvailableText, String hideText) {
 		removeAll();
+		addressField = null;
 		downloadLink = new JActionLinkLabel("viewON " + newVersion + " " + isAvailableText, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -60,6 +73,7 @@
 					Desktop.getDesktop().browse(new URI(downloadUrl));
 				} catch (Exception ex) {
 					logger.error("Failed to open the download page " + downloadUrl, ex);
+					showDownloadAddress();
 				}
 			}
 		});
@@ -79,10 +93,41 @@
 	 * Sets what the links act on
 	 * 
 	 * @param version the new version, hidden by the hide link
-	 * @param downloadUrl the URL opened by the download link
+	 * @param downloadUrl the URL opened by the download link, blanks around it are ignored
 	 */
 	public void setClickEvent(String version, String downloadUrl) {
 		this.version = version;
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
+		removeDownloadAddress();
+	}
+
+	/**
+	 * Shows the download address after the links, selected, so that the user can copy it
+	 */
+	private void showDownloadAddress() {
+		if (downloadUrl == null || downloadUrl.isEmpty()) {
+			return;
+		}
+		if (addressField == null) {
+			addressField = new JTextField(downloadUrl, ADDRESS_COLUMNS);
+			addressField.setEditable(false);
+			add(addressField);
+			revalidate();
+			repaint();
+		}
+		addressField.requestFocusInWindow();
+		addressField.selectAll();
+	}
+
+	/**
+	 * Removes the download address, if it is shown
+	 */
+	private void removeDownloadAddress() {
+		if (addressField != null) {
+			remove(addressField);
+			addressField = null;
+			revalidate();
+			repaint();
+		}
 	}
 }
